The server-configured goods image ratio only works as a plain number. A configured value such as "3:4" (width to height) is silently treated as if nothing were set. Accept that form too, so cards get the intended image height, and keep plain numbers working as they do.

In the present code, heightRatio comes straight from imgConfig.imageAspectRatio?.toFloatOrNull(). This accepts only a single decimal number. An aspect ratio is commonly written as a pair, and for "3:4" toFloatOrNull gives null, exactly as it does for a garbage string. The later code that applies heightRatio to the cards probably skips a null, so the configuration has no effect and nothing signals why.

The name heightRatio suggests that the number is height divided by width, so I read the pair as width:height and return the second part divided by the first. That direction is my inference, and it should be checked against how the card view uses the value. I put the parsing in a small private function instead of widening the expression inside the imgConfig block, because the pair needs its own validation and the block should keep reading as a list of settings. The quality and radius settings are not ratios, so they stay as they are.

With "3:4", heightRatio is null today and becomes about 1.333. With "4:3", it is also null today and becomes 0.75. A plain "0.75" gives 0.75 before and after, because a value without a colon still goes through toFloatOrNull unchanged. That includes zero and negative numbers, which are returned as they are today, so whatever the later code does with them stays the same.

A malformed pair must not produce a strange ratio. Dividing by a zero width would give infinity, and two negative parts would give a positive quotient that looks valid. The function therefore returns null unless both parts parse and are above zero, and it also returns null for more than two parts. A missing setting remains null through the safe call. A test should pin down "3:4", "4:3" and "0.75", and should check that "3:", "0:4", "-3:-4" and "1:2:3" all give null.

@@ -43,6 +43,24 @@
     // The safe cast yields null when the cached content is another type. For example, a component
     // first read as GoodsSearchTipsResult returns null when later asked for GoodsListBean.
     return content as? T
+}
+
+/**
+ * Parses a configured image ratio into height divided by width. A plain number is taken as that
+ * quotient already, and a "width:height" pair such as "3:4" is divided. A malformed value gives
+ * null.
+ */
+private fun parseImageHeightRatio(value: String): Float? {
+    val parts = value.split(':')
+    if (parts.size == 1) {
+        return value.toFloatOrNull()
+    }
+    val width = parts[0].toFloatOrNull()
+    val height = parts[1].toFloatOrNull()
+    if (parts.size != 2 || width == null || height == null || width <= 0f || height <= 0f) {
+        return null
+    }
+    return height / width
 }
 
 /**
@@ -78,7 +96,7 @@
             deliverComps.firstOrNull { it.type == "8" }?.contentAs<GoodsListBean>()?.showGuide = showGuide
         }
         result.goodsMergeImgConfig?.let { imgConfig ->
-            val heightRatio = imgConfig.imageAspectRatio?.toFloatOrNull()
+            val heightRatio = imgConfig.imageAspectRatio?.let { parseImageHeightRatio(it) }
             val imageQuality = imgConfig.imageQuality
             val cardRadius = imgConfig.imageCardRadius?.toFloatOrNull()
             deliverComps.filter { it.type == "8" }.forEach { component ->
